The storage class declares a key for the client IP, but nothing saves or reads it, so the SDK has nowhere to keep the client IP next to the country code and city. Stored location values also cannot be forgotten. The country code and city setters ignore empty input, and clearing all data only wipes the channel file, so a stale location stays forever. I want the client IP stored and read like the other location values. I also want one call that clears the stored location (country code, city and client IP) and leaves the device key, channel name and channel user name alone.

The class keeps location data in the config preferences file. `setCountryCode` and `setCity` write under `KEY_COUNTRYCODE` and `KEY_CITY`, and both return early when the context is null or the value is empty. `KEY_CLIENT_IP` is declared next to them as "GMSDK.ClientIP", yet no method in the class ever reads or writes it. Anything that learns the client's IP, probably alongside the country and city from the same server response, has no way to store it here.

The second gap is removal. Every config-file setter drops empty input, so there is no path that deletes a country code or city once saved. `clearAllData` does not help. It opens and clears only `CHANNEL_FILENAME`, and its own comment says country and city survive. A caller that needs to reset the location, for example after the user moves or the server reports it can no longer trust the old value, has nothing to call.

The "A1" rule makes this worse. With "KR" stored, `setCountryCode(ctx, "a1")` logs a warning and returns without committing, so `getCountryCode` keeps returning "KR". The existing storage test depends on exactly that. That behaviour is intended, but it means an old real code can never be replaced by the placeholder, and it can never be removed either. Once a value is in place, only a different real code can displace it.

I plan to add a matching pair, `setClientIP` and `getClientIP`, built the same way as the city accessors. Both go through `createConfigPreference` and `configPreferences`. The client IP belongs in the config file with the other location values and not in the channel file, where `clearAllData` would wipe it together with tokens and order IDs on logout. The setter ignores null and empty input, like `setCountryCode` and `setCity`. The getter returns null for a null context or when nothing is stored.

I also considered the token style instead, where null is ignored and empty deletes. That would put the client IP's removal rule out of step with its two siblings, and a caller would then have to remember three different rules for one group of values. Keeping all three setters as "write non-empty only" and providing one explicit way to clear them is simpler to explain. I won't apply the "A1" check to the client IP, because that marker is a geographic code and means nothing for an IP string.

For removal I will add `clearLocationData(Context)`. It returns on a null context, gets the cached config handle through `createConfigPreference`, removes `KEY_COUNTRYCODE`, `KEY_CITY` and `KEY_CLIENT_IP` through one editor, and commits. It does not call `clear()` on the editor, because that would also take the device key, channel name and channel user name, which the class deliberately keeps across `clearAllData`. I'm also not reassigning `configPreferences` the way `clearAllData` reassigns `channelPreferences`. Using the lazy helper keeps the handle all other config methods use.

An option on `clearAllData` to also clear location would have been another way. But `clearAllData` is called on logout, and its contract is "channel file only". Adding a flag there blurs two separate lifecycles, session state and device location. A separate method leaves that call, and every existing caller of it, unchanged.

Here is how the values move. Today, with "KR" stored, `setCountryCode(ctx, "a1")` followed by `getCountryCode(ctx)` gives "KR", and there is no client IP accessor at all. With the new lines, `setClientIP(ctx, "ip1")` makes `getClientIP(ctx)` return "ip1". Calling `clearLocationData(ctx)` then makes `getCountryCode`, `getCity` and `getClientIP` all return null, while `getDeviceKey` still returns "d1" and `getChannelName` still returns "official". A later `setCountryCode(ctx, "a1")` now finds no stored code, so it writes "a1" as given, and `getCountryCode` returns "a1".

That last case is the one interaction worth pinning down in the comments. The "A1" protection only applies while a non-empty code is stored, so clearing the location re-opens the slot for the placeholder. I will add a sentence saying so next to the existing explanation in `setCountryCode`, and a matching note in `setCity`, whose comment says it follows the same rule.

Other comments become incomplete rather than wrong. The class header lists what the config file holds, and the `clearAllData` comment lists what survives. I will add the client IP to both, and point the `clearAllData` comment at the new way to drop location values, so nobody reads it as "location can never be cleared". The stored format does not change. The key string is the existing constant, and the file name stays `CONFIG_FILENAME`, so saved device keys and channel names read back as before. Probably nothing elsewhere writes "GMSDK.ClientIP" today, since the constant has no users inside this class, but that still has to be checked before relying on the key being empty on upgrade.

Callers keep what they get today. `setChannelCode`, `setChannelName`, `setPlayId`, `setLoginChannelName`, `setChannelUserID`, `getChannelUserID`, `getLoginChannelName` and `clearAllData` are untouched, and the "a1 keeps KR" and token assertions in the storage tests hold as before. The only new behaviour a caller can see comes from the three new public methods.

A test should store a country code, city, client IP, device key and channel name, call `clearLocationData`, and assert that the three location getters return null while the device key and channel name keep their values. It should also check that `setClientIP` with null or "" leaves a stored IP in place, that `clearAllData` does not remove the client IP, and that after `clearLocationData` a `setCountryCode(ctx, "a1")` is stored and read back as "a1".

@@ -1,7 +1,8 @@
 /*
  * Persists SDK identity, location, channel and token values as strings in two private
- * SharedPreferences files. The config file holds the device key, channel name, country code, city
- * and channel user name. The channel file holds the player ID, login channel name, channel code,
+ * SharedPreferences files. The config file holds the device key, channel name, country code, city,
+ * client IP and channel user name; its location values can be cleared on their own. The channel
+ * file holds the player ID, login channel name, channel code,
  * tokens, channel user ID and order ID. Each method opens its file lazily through a create helper
  * that caches the handle in a static field, which all later calls reuse. Setters write through an
  * editor and commit, and nearly every getter returns null when given no Context.
@@ -37,8 +38,9 @@
 
     public static void clearAllData(Context context)
     {
-        // Only the channel file is cleared, so device key, country, city, channel name and channel
-        // user name survive. The cached instance is replaced here even if one already existed.
+        // Only the channel file is cleared, so device key, country, city, client IP, channel name
+        // and channel user name survive; clearLocationData removes the location values. The cached
+        // instance is replaced here even if one already existed.
         channelPreferences = context.getSharedPreferences(CHANNEL_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = channelPreferences.edit();
         edit.clear();
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Removes the stored country code, city and client IP from the config file. Their setters skip
+     * null and empty input, so this is the only way to forget a saved location. Device key,
+     * channel name and channel user name are left in place, and the cached handle is reused.
+     */
+    public static void clearLocationData(Context context)
+    {
+        if (context == null) {
+            return;
+        }
+        createConfigPreference(context);
+        SharedPreferences.Editor editor = configPreferences.edit();
+        editor.remove(KEY_COUNTRYCODE);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_CLIENT_IP);
+        editor.commit();
+    }
+
+    /**
      * Only the first call with a null cache opens the file; later calls ignore their Context and
      * reuse the cached handle.
      */
@@ -193,6 +213,7 @@
         // An incoming "A1", in any letter case, replaces nothing that is already stored: with "US"
         // saved, setCountryCode(ctx, "a1") logs a warning and returns without committing, so "US"
         // stays. When no code or an empty one is stored, "A1" is written like any other value.
+        // After clearLocationData no code is stored, so an "A1" that follows is saved.
         if (countryCode.equalsIgnoreCase("A1")) {
             String curCountryCode = configPreferences.getString(KEY_COUNTRYCODE, null);
             if (!TextUtils.isEmpty(curCountryCode)) {
@@ -219,7 +240,7 @@
         createConfigPreference(context);
         SharedPreferences.Editor editor = configPreferences.edit();
         // Same rule as the country code: "A1" is stored only when no non-empty city is already
-        // saved.
+        // saved, which includes right after clearLocationData.
         if (city.equalsIgnoreCase("A1")) {
             String curCity = configPreferences.getString(KEY_CITY, null);
             if (!TextUtils.isEmpty(curCity)) {
@@ -239,6 +260,26 @@
         return configPreferences.getString(KEY_CITY, null);
     }
 
+    public static void setClientIP(Context context, String clientIP) {
+        // Like the country code and city, null or empty input is ignored; clearLocationData is
+        // what removes a stored client IP. The "A1" rule does not apply here.
+        if ((context == null) || (TextUtils.isEmpty(clientIP))) {
+            return;
+        }
+        createConfigPreference(context);
+        SharedPreferences.Editor editor = configPreferences.edit();
+        editor.putString(KEY_CLIENT_IP, clientIP);
+        editor.commit();
+    }
+
+    public static String getClientIP(Context context) {
+        if (context == null) {
+            return null;
+        }
+        createConfigPreference(context);
+        return configPreferences.getString(KEY_CLIENT_IP, null);
+    }
+
     public static void setChannelUserName(Context context, String userName) {
         if ((context == null) || TextUtils.isEmpty(userName)) {
             return;
